The source detail panel shows a locked control without saying why. When a source is the last enabled one, its Enabled switch cannot be used, yet the row shows no explanation. Likewise, when the Live TV or Movies & Series switch is not usable for a source, its summary still reads "shown" or "hidden", as though the user could change it. Locked rows should say plainly that they cannot be changed, and the last enabled source should say it is the only one left. Rows the user can change should look exactly as they do today.

The default branch of `e` draws the rows of a source's detail panel. A source that offers no kinds gets a single Enabled toggle. Otherwise it gets a Live TV row, a Movies & Series row, or both, each built from `row.offeredKinds`. The Enabled toggle works out `canToggle = !row.isLastEnabledSource`, passes it to `PlexLinkContent.ToggleItem`, and passes `null` as the description, with a trailing mask of 8. So the control is locked for the last enabled source, but nothing on screen explains the lock.

The kind rows have the same gap. Each one computes `supported` through `ConfigUtils.supportsKind(row, kind)` and hands it to `ToggleRowWithAction`. The comment there says this flag decides whether the row is usable, independently of `shown`. The summary string ignores it, though. It is chosen only from `confirmedEmpty` and `enabledKinds`. Take a source that offers LIVE, has it enabled, has no confirmed-empty entry, and gets `false` from `supportsKind`. Today it reads "Channels from this source are shown." on a row that cannot be changed. That text suggests there is a choice when there is none.

For the kind rows, I move the `supported` computation above the summary and make it the first test in the summary chain. An unusable live row reads "Live TV can't be changed for this source.". An unusable VOD row reads "Movies & Series can't be changed for this source.". When `supported` is true, the chain falls through to the existing confirmed-empty, enabled and hidden tests in the same order as today. So every usable row keeps its present text.

Why the unusable case goes first: the confirmed-empty message describes content. If the user cannot act on the row, though, that is the more useful thing to say. A row that is both unsupported and confirmed empty reads the "can't be changed" line. `shown` is still computed from `enabledKinds` exactly as before, and the call to `ToggleRowWithAction` keeps its arguments and its trailing 27654. `supported` is still passed to `ToggleRowWithAction`, so the summary and the lock state come from one value and cannot disagree. Reading `supportsKind` before the set lookups changes only evaluation order. That call is probably a pure query, but it is worth checking.

I considered putting the unusable explanation into the confirmation message or the title instead. The confirmation only appears when turning the row off, and the title is shared with the dialog. The summary is the one line that already describes the row's current state, so it is the natural place.

For the Enabled toggle, I add a local description that is null when `canToggle` is true. When it is false, it holds "This is the only enabled source, so it can't be turned off.". The existing comment already says `canToggle` is false exactly for the last enabled source, so this text rests on that same condition.

The subtle part is the trailing mask. Today the call passes `null` with mask 8. The matching toggle passes a real description with mask 16, and the two calls differ at the description position. So mask 8 most likely marks the description as defaulted. To keep the usable case exactly as it is, I pass mask 8 when the description is null and 0 when it is set. An unlocked Enabled row then makes the identical call it makes today. The changed flags stay at 6, which makes no claim about the description argument. That is safe now that the argument is no longer a fixed literal.

The mask expression is slightly unusual. I prefer it to two separate `ToggleItem` calls in an if/else, because two calls would duplicate the whole call. They would also give the composer two different call sites for what is really one row, which could disturb its remembered state when `isLastEnabledSource` flips.

Two comments become false and need mending. The comment before the matching toggle says it passes a description where Enabled passes null; it now has to say that Enabled passes one only for the last enabled source. The VOD example says an offered, enabled, not confirmed-empty VOD kind reads "Movies and series from this source are shown."; that now also needs the row to be supported. I also fold the live row's precedence comment into one that mentions the new first case.

Nothing outside the default branch changes. Kinds 0 to 2, including the programme section built by other code with kind 1, never reach these lines. The constructors and fields are untouched, and the remembered callbacks keep their keys, inputs and tags.

A test should pin down four cases. First, an offered, enabled, supported LIVE kind still reads "Channels from this source are shown.". Second, the same kind with `supportsKind` false reads "Live TV can't be changed for this source." while `shown` stays true. Third, an unsupported VOD kind that is also confirmed empty reads the "can't be changed" line, not "This source has no movies or series.". Fourth, for a source with no kinds, `ToggleItem` receives the last-source description and mask 0 when `isLastEnabledSource` is true, and null with mask 8 otherwise.

@@ -297,6 +297,10 @@
                         // canToggle is false for the last enabled source and is passed to
                         // ToggleItem alongside its focus.
                         boolean canToggle = !row.isLastEnabledSource;
+                        // The last enabled source explains why its switch is locked; any other
+                        // source leaves the description null, as before.
+                        String enabledDescription = canToggle ? null
+                                : "This is the only enabled source, so it can't be turned off.";
                         O00 enabledFocus = badge == SourceStatusBadge.ENABLED ? focus : null;
                         composer.b0(883194828);
                         boolean invalid = composer.h(viewModel) | composer.h(row);
@@ -307,7 +311,11 @@
                         }
                         U20 onToggle = (U20) remembered;
                         composer.p(false);
-                        PlexLinkContent.ToggleItem("Enabled", row.enabled, onToggle, null, canToggle, enabledFocus, composer, 6, 8);
+                        // The last argument stays 8 when there is nothing to explain, so an
+                        // unlocked source calls ToggleItem exactly as before; a locked one passes
+                        // its description with 0.
+                        PlexLinkContent.ToggleItem("Enabled", row.enabled, onToggle, enabledDescription, canToggle, enabledFocus,
+                                composer, 6, enabledDescription == null ? 8 : 0);
                         composer.p(false);
                         composer.p(false);
                     } else {
@@ -319,16 +327,17 @@
                         Set enabledKinds = row.enabledKinds;
                         if (hasLive) {
                             composer.Z(883204474, "kind-live");
-                            // Confirmed-empty takes precedence: a live kind that is both confirmed
-                            // empty and enabled reads "This source has no channels." while shown
-                            // is still true.
-                            String summary = confirmedEmpty.contains(live) ? "This source has no channels."
+                            // Whether the row is usable comes from ConfigUtils.supportsKind for
+                            // this row and kind, independently of shown.
+                            boolean supported = ConfigUtils.supportsKind(row, live);
+                            // An unusable row says so first. Otherwise confirmed-empty takes
+                            // precedence: a live kind that is both confirmed empty and enabled
+                            // reads "This source has no channels." while shown is still true.
+                            String summary = !supported ? "Live TV can't be changed for this source."
+                                    : confirmedEmpty.contains(live) ? "This source has no channels."
                                     : enabledKinds.contains(live) ? "Channels from this source are shown."
                                     : "Channels from this source are hidden.";
                             boolean shown = enabledKinds.contains(live);
-                            // Whether the row is usable comes from ConfigUtils.supportsKind for
-                            // this row and kind, independently of shown.
-                            boolean supported = ConfigUtils.supportsKind(row, live);
                             O00 liveFocus = badge == SourceStatusBadge.LIVE ? focus : null;
                             composer.b0(883271532);
                             boolean invalid = composer.h(viewModel) | composer.h(row);
@@ -354,14 +363,16 @@
                         // alone or together with the live row.
                         if (offered.contains(vod)) {
                             composer.Z(883280923, "kind-vod");
-                            // For example, VOD that is offered and enabled but not confirmed empty
-                            // reads "Movies and series from this source are shown." with shown
-                            // true.
-                            String summary = confirmedEmpty.contains(vod) ? "This source has no movies or series."
+                            boolean supported = ConfigUtils.supportsKind(row, vod);
+                            // For example, VOD that is offered, supported and enabled but not
+                            // confirmed empty reads "Movies and series from this source are
+                            // shown." with shown true; an unsupported one reads the
+                            // "can't be changed" line whatever the sets hold.
+                            String summary = !supported ? "Movies & Series can't be changed for this source."
+                                    : confirmedEmpty.contains(vod) ? "This source has no movies or series."
                                     : enabledKinds.contains(vod) ? "Movies and series from this source are shown."
                                     : "Movies and series from this source are hidden.";
                             boolean shown = enabledKinds.contains(vod);
-                            boolean supported = ConfigUtils.supportsKind(row, vod);
                             O00 vodFocus = badge == SourceStatusBadge.VOD ? focus : null;
                             composer.b0(883336139);
                             boolean invalid = composer.h(viewModel) | composer.h(row);
@@ -395,8 +406,9 @@
                     }
                     U20 onToggle = (U20) remembered;
                     composer.p(false);
-                    // Passes a description where the Enabled toggle passes null, and false in the
-                    // position where Enabled passes canToggle.
+                    // Always passes a description, where the Enabled toggle passes one only for
+                    // the last enabled source, and false in the position where Enabled passes
+                    // canToggle.
                     PlexLinkContent.ToggleItem("Cross-source matching", row.matchingEnabled, onToggle,
                             "Let this source appear as an extra option when the same title exists elsewhere.",
                             false, matchingFocus, composer, 3078, 16);
